Repeat detection for incoming socket messages goes wrong in both directions. Once enough messages have arrived, everything remembered is forgotten at once, so a message resent moments later is handled a second time. Two copies arriving at the same time can also both get through. In the other direction, a genuinely new message is lost if it shares an id with an earlier one and differs only in its event, or if its different body happens to hash alike. Recent messages should stay recognised as newer ones arrive, and only true repeats should be dropped. Repeats caught today must still be caught.

The repeat check in createMessage builds a MessageKey from the message id and the body text, looks for it in the static recentKeys list, and returns null when it is there. Otherwise the key is stored and the message goes on to be matched by event name. So this check decides whether a message is acted on at all: a wrong "new" means double handling, and a wrong "repeat" means the message silently disappears.

The first fault is how the list is kept short. When it holds more than 500 keys, the next new message empties it completely before its own key is added. The memory therefore does not cover a steady stretch of recent traffic. It grows from one key to 501 and then collapses back to one, and how well a resend is recognised depends only on where in that cycle it lands.

With values: suppose messages with ids m1 to m501 arrive, all different. The list holds 501 keys. Now m502 arrives. The size is 501, which is above 500, so the list is cleared and only m502 is left. If m501 is resent straight after, contains finds nothing and the message is accepted again, although it was the last but one to arrive. The chat manager calls process() on whatever non-null handler comes back, so a second acceptance probably has a visible effect.

The answer is to forget one key at a time, oldest first. In the same example, storing m502 pushes out m1 and leaves m2 to m502, so the resent m501 is found and dropped. I set the limit to 501 rather than the rounder 500 on purpose. That is the fullest the present list ever gets, and with 500 a resend of m1 right after m501 would be accepted, whereas today it is dropped. At 501, anything the present list still remembers is also remembered by the new one.

There is a choice about what a repeat does to the order. If the key kept its original position, a message resent again and again would still age out and eventually be accepted once more. I prefer to move the key to the newest end on every sighting. ArrayList makes this simple: remove by value reports whether an equal key was present, and adding the key afterwards places it last. A repeat leaves the size unchanged, so only a new key can push another one out.

The second fault is in what counts as equal. The key carries only the hash code of the body, a 32-bit number that is easy to make coincide. The texts "Aa" and "BB" both hash to 2112, so the bodies {"t":"Aa"} and {"t":"BB"} hash alike as well, because everything around those two characters is the same. Sent under one id, the second body is discarded today even though its content is new.

The direct cure would be to keep the body text in the key. I decide against it, because up to 501 bodies would then stay in memory on a phone for as long as their keys are remembered, and a batch of conversation parts is probably not small. A digest gives the same practical certainty at a fixed size. UUID.nameUUIDFromBytes computes one from MD5 in a single standard call with no checked exception. The two bodies above get different digests, while identical text always gets the same one. Accidental collisions are not a realistic concern at that width, and the digest serves only to compare messages, not to protect anything.

The third fault is that the event plays no part in the key. A null body is keyed as an empty string, so two events without a body that share an id are indistinguishable. If users_removed and app_online_changed both came with id m9 and no body, the second would be returned as null without its name ever being looked at. Ids are probably unique across events in normal traffic, but nothing here enforces that, and including the name costs very little.

I use the shortened event name, the part up to the first dot, and not the full one. Today conversation_typing.7 and conversation_typing.8 with the same id and body count as the same message, and keying on the full name would start letting the second through. The shortened name keeps that behaviour. Event names are also matched ignoring case further on, so the key stores the name in lower case. Otherwise a copy that differs only in capitals would become newly accepted. Locale.ROOT keeps the lower-casing independent of the phone's language.

The last gap is timing. The lookup and the store are separate steps on a shared static list with no lock. Two threads holding copies of the same message can both look, both find nothing and both carry on, and unguarded changes to an ArrayList are unsafe in any case. Socket messages probably arrive on one thread most of the time, but that still has to be checked, and the static method promises nothing of the kind. Putting lookup, store and eviction into one synchronized method closes the gap. The parsing that follows stays outside the lock.

I considered an insertion-ordered set in place of the list. It would find keys without scanning, but 501 short comparisons per message are negligible, and the id is compared first, which settles nearly all of them. Switching would also change what happens when a message has no id. Today the comparison throws as soon as anything is already stored, whereas a hashed lookup would usually skip that comparison. That is a separate question, so the list and the scan stay.

Some things follow from the new key. equals has to compare all three parts, and hashCode has to cover the same three. The constructor no longer needs its branch for a null body, since createMessage already turns null into an empty string before building the key. Several comments would become untrue as well: the description of the list, the explanation of the clearing, and the note saying that equal body hashes make a duplicate. The opening comment should state what a repeat is.

For callers, the signature of createMessage and the null result for a repeat stay as they are. Sending conversation_typing.7 with id m1 twice still gives a handler the first time and null the second, because name, id and digest all match. What a caller can notice is fewer late duplicates, and a message now getting through when it shares an id with an earlier one but differs in event or body.

Tests should pin both directions. One sends 502 different messages, resends the last but one and expects null, then resends the first and expects a handler, since that one has rightly aged out. Another sends two typing bodies with equal hash codes under one id and expects a handler for both. A third sends two handled events with the same id and body and expects both through, plus a copy differing only in capitals that must be dropped. Because recentKeys is static and shared across tests, each should use ids of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns raw socket messages into RtsMessage handlers. createMessage takes the event name up to the
- * first dot, drops repeats of recent messages, then chooses a class by event name and parses the
+ * first dot and drops repeats, meaning messages whose event name, id and body all match one of the
+ * last 501 different messages. It then chooses a class by event name and parses the
  * body with Gson. Some events are also sent to the report log, and events with no handler return
  * null. Shared state is the static list of recent message keys and one Gson instance with custom
  * deserializers; other event types are parsed with a plain new Gson.
@@ -18,9 +19,12 @@
 
 import app.rx.conversations.ConversationIdSetter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.model3.SessionTracker;
 import events.WssEventType;
@@ -32,8 +36,15 @@
 public class RtsMessageFactory {
 
     /**
-     * Keys of recently seen messages, checked by linear scan and cleared all at once when the list
-     * passes 500 entries.
+     * The most message keys remembered at once. A message is recognised as a repeat until this many
+     * different messages have arrived after it.
+     */
+    private static final int MAX_RECENT_KEYS = 501;
+
+    /**
+     * Keys of the most recently seen messages, ordered from oldest to newest and checked by linear
+     * scan. When the list is full, a new key pushes out the oldest one and the rest stay known.
+     * Only isRepeat may touch this list, because it holds the lock that guards it.
      */
     private static ArrayList<MessageKey> recentKeys = new ArrayList<>();
 
@@ -65,14 +76,10 @@
         String messageId = wssMessage.getMessageId();
         // A null body is keyed as an empty string, so the key always has a non-null body.
         String body = wssMessage.getBody() == null ? "" : wssMessage.getBody().toString();
-        MessageKey messageKey = new MessageKey(messageId, body);
+        // The shortened event name is used, so copies that differ only after the dot are repeats.
+        MessageKey messageKey = new MessageKey(eventName, messageId, body);
         // Drop messages that were already received recently
-        if (recentKeys.contains(messageKey)) return null;
-
-        // When 501 keys are stored, the next new message clears them all before it is added,
-        // leaving one key. After that, messages seen before the clear are accepted again.
-        if (recentKeys.size() > 500) recentKeys.clear();
-        recentKeys.add(messageKey);
+        if (isRepeat(messageKey)) return null;
 
         // Event names are compared with enum constant names, ignoring case. Reply and popup events
         // are recorded as seen but return null, the same as unknown names.
@@ -117,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Tells whether an equal key is already remembered, and makes the given key the newest one
+     * either way. A repeat moves its key to the end of the list instead of being stored twice, so a
+     * message that keeps coming back stays known. A new key that overfills the list pushes out the
+     * oldest key only.
+     * <p>
+     * The lookup and the store happen under one lock, so two copies of a message arriving on
+     * different threads cannot both be taken as new.
+     */
+    private static synchronized boolean isRepeat(MessageKey messageKey) {
+        // Removes the key of the earlier copy, if there is one, and reports whether it was there.
+        boolean repeat = recentKeys.remove(messageKey);
+        recentKeys.add(messageKey);
+        if (recentKeys.size() > MAX_RECENT_KEYS) recentKeys.remove(0);
+        return repeat;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void logMessage(WssMessage wssMessage, String eventName) {
         try {
@@ -130,16 +154,22 @@
 
 
     /**
-     * Dedup key made of the message id and the body's hash code. Two messages with the same id and
-     * the same body hash count as duplicates even if the bodies differ.
+     * Dedup key made of the event name, the message id and a digest of the body. Two messages count
+     * as duplicates only when all three match, so a message that reuses an earlier id with another
+     * event or another body is kept.
      */
     private static class MessageKey {
+        private final String eventName;
         private final String messageId;
-        private final int bodyHash;
+        private final UUID bodyDigest;
 
-        MessageKey(String messageId, String body) {
+        MessageKey(String eventName, String messageId, String body) {
+            // Event names are matched ignoring case, so the key ignores case as well.
+            this.eventName = eventName.toLowerCase(Locale.ROOT);
             this.messageId = messageId;
-            this.bodyHash = body == null ? 0 : body.hashCode();
+            // A name-based UUID is an MD5 digest of fixed size. It tells bodies apart far better
+            // than a hash code, without keeping the text of every recent message in memory.
+            this.bodyDigest = UUID.nameUUIDFromBytes(body.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -147,13 +177,15 @@
             if (this == obj) return true;
             if (obj == null || MessageKey.class != obj.getClass()) return false;
             MessageKey messageKey = (MessageKey) obj;
-            return messageId.equals(messageKey.messageId) && bodyHash == messageKey.bodyHash;
+            return messageId.equals(messageKey.messageId)
+                    && eventName.equals(messageKey.eventName)
+                    && bodyDigest.equals(messageKey.bodyDigest);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so contains finds equal keys.
-            return Objects.hash(messageId, bodyHash);
+            // Hashes the same three fields that equals compares, so equal keys have equal hashes.
+            return Objects.hash(eventName, messageId, bodyDigest);
         }
     }
 
